Every row's click and focus callback reports the fixed tag "Collection", so a screen that uses this adapter for another row of content cannot tell its events from those of a real collection row. Let the screen choose the tag that its rows report. Screens that choose nothing must keep getting "Collection", and a new choice should also apply to rows already on display.

Both callbacks end in a string argument that tells the listener which line the event came from, and both pass the literal "Collection". The listener therefore gets a parameter that never varies. A screen that sets one listener on two instances of this adapter receives the same tag from both, and the position does not help, because position 2 exists in either row. The parameter is there to tell lines apart, but nothing lets the owner supply its value.

I want the tag to be a property of the adapter instance, set the same way as the listener: a private field with a setter beside setOnItemListener. Putting it on the listener interface would force every implementer to change, and the listener is the party that needs to be told the tag, not the one that knows it. A constructor argument would also work, but the adapter already takes its listener after construction, so a setter fits better and leaves existing construction alone. The method is setLineTag, since the callback parameter is already called line.

The default matters most for compatibility. Listeners probably compare the tag with "Collection", so the field starts with that value and an adapter that is never configured reports exactly what it reports now. Passing null goes back to the default, which keeps a listener that calls equals on the tag from suddenly receiving null. An empty string is passed through as given, because it is a legitimate if odd choice.

The other decision is when the tag is read. The click and focus listeners are created on each bind and capture the position and data of that bind. If I copied the tag into a local there as well, rows already on screen would go on reporting the old one until they were bound again. Reading the field inside the callbacks avoids that: the tag belongs to the whole adapter, so the current value is right for every row, and the setter needs no notify call or redraw. The comment at the top of the file states that the tag is "Collection", which would no longer always hold, so it has to describe the default and the setter.

As an example, take a row bound at position 2 in an adapter meant for history. Today a click calls onItemClick with the data, 2 and "Collection", and gaining focus calls onChildFocusChange with true, 2 and "Collection". After setLineTag("History") the same events carry "History", even if the row was bound before the call. Without that call they still carry "Collection". A test should pin down the default for both callbacks, a custom tag for both, a tag changed after binding with no second bind, and the return to "Collection" after null.

@@ -2,8 +2,8 @@
  * Supplies the item-row view holder and binding for BaseHeaderFootRecyclerAdapter, passing the
  * context and count straight to it. Each item row inflates item_collection, loads the image with a
  * fade, shows the trimmed name and hides the duration view. Focus and click on the rounded frame
- * are forwarded with the tag "Collection" to the listener from setOnItemListener, which must be
- * set before rows can be clicked or focused.
+ * are forwarded with the tag from setLineTag, "Collection" unless another is set, to the listener
+ * from setOnItemListener, which must be set before rows can be clicked or focused.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -48,6 +48,21 @@
         mOnItemListener = onItemListener;
     }
 
+    private static final String DEFAULT_LINE_TAG = "Collection";
+
+    private String mLineTag = DEFAULT_LINE_TAG;
+
+    /**
+     * Sets the tag passed as the line argument of both listener callbacks, so that one listener
+     * can serve several adapters. Rows that are already bound report the new tag from their next
+     * event on, no rebind is needed.
+     *
+     * @param lineTag the tag to report, or null to go back to "Collection"
+     */
+    public void setLineTag(@Nullable String lineTag) {
+        mLineTag = lineTag == null ? DEFAULT_LINE_TAG : lineTag;
+    }
+
     @Override
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable ListDetailVo data, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
@@ -64,13 +79,14 @@
         mHolder.mRfitem.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 在这里设置条目监听
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mOnItemListener.onChildFocusChange(v, hasFocus, position, "Collection");
+                // The tag is read when the event fires, not captured at bind time.
+                mOnItemListener.onChildFocusChange(v, hasFocus, position, mLineTag);
             }
         });
         mHolder.mRfitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.onItemClick(data, position, "Collection");
+                mOnItemListener.onItemClick(data, position, mLineTag);
             }
         });
     }
